The taskboard tests check only one way of dragging a card: lift it, leave its page on the right, and drop it on the next page. The board's other drag paths are not tested. Leaving a page on the left should turn back one status, and on the first page it has nowhere to go. A drag can end without a drop. A drop can happen while a story filter is active. The server can refuse a drop made from a stale task. The quick panel can be closed with Back. Each of these needs a test that checks both the cards shown and the task saved on the server.

The drag test, dragLeavingThePageSidewaysTurnsThePageAndTheDropSavesThatStatus, spells out the whole sequence inline. It long-clicks the card and checks that the card is hidden. It then sends STARTED and ENTERED to the source list, and an EXITED at from.getWidth() - 5f. Last come ENTERED, a DROP wrapped in redrawn, and ENDED on the target list. This is the only place a card crosses pages. The comment on the static drag helper says that only x varies and that the exit uses it to choose a side. The test file therefore already suggests that the side matters, yet only the right side is ever used.

The side is one gap. Leaving the left half should turn to the previous status, which is the mirror of "leaving on the right half turns to the next status". On the first page there is no previous status, so the pager has to stay where it is. Neither case is tested. A mistake in either direction, or an index that goes below zero, would pass the current suite.

The other gaps are paths the board must handle even though a user never completes a move. If a drag ends without a drop, the board only gets ENDED. The card was set to GONE when it was lifted and has to come back, and nothing should be saved. The quick panel can also be closed with Back. The story-panel test already does this, but only between two moves that each save something. Nothing checks that closing the panel leaves the task untouched.

Two existing features also meet drags without being tested together. The story filter is applied to every page, but every drag test runs with "All tasks" selected, so nothing shows that the redraw after a drop keeps the filter. A stale version is tested only through the story panel, in aMoveRefusedOnAStaleTaskFreesTheBoard. A page-to-page drop sends its save through a different path, so it needs its own check that the board stops loading and leaves the task where it was.

Writing all of these inline would repeat the same long click and three drag calls five times. So I am adding two private helpers next to list(), which these tests use to find page lists by status index. The first, lift, takes a status index, a subject and a side. It finds the card, long-clicks it, asserts GONE, and sends STARTED, ENTERED and EXITED to the source list. For the right side it uses x = from.getWidth() - 5f, the value the existing test uses. For the left side it uses 5f, which lies in the left half of any list wider than 10 px. The second, drop, sends ENTERED, then a DROP inside redrawn, then ENDED to the target list. This is the same order the existing test uses, including sending ENDED to the list view captured before the redraw.

I keep these helpers private and instance-level rather than static. They rely on statusName through card and list, which reads mStatuses, and the shared static helpers work with status names only. KanbanTest calls titles and card by name, and those signatures stay exactly as they are.

The existing drag test switches to the helpers. This does not loosen it. The performLongClick check and the View.GONE check move into lift unchanged. The assertion that the pager is on page 1 after the exit stays in the test, and so do all assertions after the drop. The sequence comment describing STARTED, ENTERED, EXITED, DROP and ENDED moves onto the helpers, where it now describes them. I also change the drag helper's comment so it mentions the exit steps of lift, because "the exit test" would no longer be accurate.

For the left turn, I set the pager to page 1 and idle the looper. Then I lift "Check password" from page 1 on the left side and expect page 0. After dropping it there, page 1 is empty and page 0 holds four cards, with the task's server status equal to statusId(0). Today page 0 is "Form", "Index", "Loose end". I do not assert where the new card lands among them. The existing test shows only that a card dropped on a page with one card ends up after it, which says nothing about a page holding three. So I check the size and the contents, not the order.

For the first page, I lift "Form" on the left side and assert the pager stays at 0. I then deliver ENDED alone to page 0's list. The card has to be VISIBLE again. The pager's adapter has to be the same object as before, checked with assertSame, which needs a new static import. The rule redrawn relies on is that a new adapter means a rebuild, so the same adapter means nothing was refreshed. Page 0 still reads "Form", "Index", "Loose end", page 1 still reads "Check password", and the server status of "Form" is still statusId(0).

For the filter, I pick row 3 in the story dialog. The board test already uses row 2 for Login and row 1 for tasks without a story, so row 3 is Search. The story label has to contain "Search". Page 0 shows only "Index" and page 1 is empty, because "Check password" belongs to Login. After lifting "Index" to the right and dropping it on page 1, the label still says Search. Page 1 shows only "Index" and not "Check password", and page 0 is empty. On the server the status is statusId(1), and user_story is still mLogin + 1, the id the story-panel test already takes for Search. With today's code, a board that dropped the filter on redraw would show "Check password", "Index" on page 1. The new test catches that. The old tests never filter before a drag, so they cannot.

For the stale drop, I copy the setup of the existing stale test: a PATCH of the subject to "Form fields" with the current version. Then I lift "Form" to the right and send ENTERED, DROP and ENDED to page 1's list directly, without redrawn. I cannot assume a refused save rebuilds the adapter, so drop is not used here. Instead I wait for the same condition the story-panel stale test waits for: no loading dialog showing, and "Form fields" on page 0. Then page 1 must not contain it, and the server status must still be statusId(0).

For Back on the quick panel, I open it for "Loose end" the same way the first test does: an ENTERED without a card, then a DROP carrying the card. To be sure the panel is open, I check that llStatusContainer has mStatuses.size() children and llStoryContainer has three. After onBackPressed and an idle, the board must not be finishing and the adapter must be unchanged. "Loose end" must still be on page 0, with status statusId(0), user_story null and assigned_to null on the server. The null assignee rests on tasks being created without one, which is probably what the server returns. The story-panel test reads the same field as JSON null once it is cleared.

I place the new tests where they read naturally: the filter case after the first board test, the cancelled drag after the add test, the left turn right after the drag test, the Back case before the stale test, and the stale drop after it. The file header gets a sentence naming these drag paths, so anyone reading it knows which cases exist. No production call, server format or shared helper signature changes. Everything the new code uses is already used in the file or defined by the change, apart from assertSame, which comes from the same JUnit Assert class as the existing imports.

@@ -7,7 +7,9 @@
  * filled. Tests act through clicks, dialog picks and synthetic drag events. They use redrawn to
  * wait for the board to rebuild its pages from the server's answer, then check both the cards
  * shown and the task read back from the server. The static helpers are shared with another board
- * test.
+ * test. Card drags go through lift and drop, and are covered forward and back across pages, under
+ * a story filter, when they end without a drop and when the server refuses them for a stale task;
+ * closing the quick panel with Back must leave the card where it was.
  */
 package de.drarator.taiga;
 
@@ -16,6 +18,7 @@
 import static de.drarator.taiga.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +176,35 @@
         return pager(board).findViewWithTag(statusName(index)).findViewById(R.id.rvUS);
     }
 
+    /**
+     * Lifts a card of the page of status index by a long click and carries it off that page on the
+     * right or the left side. Returns the lifted card, which the board hides while it is dragged.
+     */
+    private View lift(Activity board, int index, String subject, boolean toRight) {
+        final View card = card(board, index, subject);
+        // A long click starts dragging the card, which the board hides while it is dragged.
+        assertTrue(card.performLongClick());
+        assertEquals(View.GONE, card.getVisibility());
+        View from = list(board, index);
+        // The source list gets STARTED and ENTERED. An EXITED 5 px inside its right edge turns to
+        // the next page, one 5 px inside its left edge to the previous page.
+        drag(from, DragEvent.ACTION_DRAG_STARTED, card);
+        drag(from, DragEvent.ACTION_DRAG_ENTERED, card);
+        drag(from, DragEvent.ACTION_DRAG_EXITED, toRight ? from.getWidth() - 5f : 5f, card);
+        return card;
+    }
+
+    /**
+     * ENTERED and DROP on the list of status index save the move of a lifted card, followed by
+     * ENDED. Waits until the board has redrawn its pages from the server's answer.
+     */
+    private void drop(Activity board, int index, View card) throws Exception {
+        final View to = list(board, index);
+        drag(to, DragEvent.ACTION_DRAG_ENTERED, card);
+        redrawn(board, () -> drag(to, DragEvent.ACTION_DROP, card));
+        drag(to, DragEvent.ACTION_DRAG_ENDED, card);
+    }
+
     // ---- shared with KanbanTest: both boards are a pager of status pages holding lists of cards
 
     static ViewPager pager(Activity board) {
@@ -220,7 +252,7 @@
     /** Hands a drag event to the view's drag listener, as the framework does while a card is dragged over it. */
     static void drag(View target, int action, float x, View card) {
         // The card is the event's local state, and the y value is fixed at 10. Only x varies, and
-        // the exit test uses it to choose a side.
+        // the exit step of lift uses it to choose a side.
         DragEvent event = DragEvent.obtain(action, x, 10f, 0f, 0f, 0, card, null, null, null, null, false);
         // Calls View's non-public callDragEventHandler through reflection, so the view's drag
         // listener gets the event without a real drag session. The looper is then idled so posted
@@ -332,6 +364,30 @@
     }
 
     @Test
+    public void aDropKeepsTheChosenStoryFilterOnEveryPage() throws Exception {
+        sprintWithTasks();
+        final TaigaDnDTaskboardActivity board = openTaskboard();
+        // In the filter dialog, row 3 is "Search", whose only task is "Index".
+        click(board.findViewById(R.id.llStory));
+        pick(board, 3);
+        assertTrue(((TextView) board.findViewById(R.id.tvSelectedStory)).getText().toString().contains("Search"));
+        assertEquals(Arrays.asList("Index"), titles(board, 0));
+        assertEquals(Arrays.asList(), titles(board, 1));
+
+        final View card = lift(board, 0, "Index", true);
+        assertEquals(1, pager(board).getCurrentItem());
+        drop(board, 1, card);
+        // The redrawn pages still show Search's tasks only, so "Check password" of Login stays
+        // hidden on page 1.
+        assertTrue(((TextView) board.findViewById(R.id.tvSelectedStory)).getText().toString().contains("Search"));
+        assertEquals(Arrays.asList("Index"), titles(board, 1));
+        assertEquals(Arrays.asList(), titles(board, 0));
+        assertEquals(statusId(1), taskOnServer("Index").get("status").getAsInt());
+        // The move changes the status only; "Search" was created right after "Login".
+        assertEquals(mLogin + 1, taskOnServer("Index").get("user_story").getAsInt());
+    }
+
+    @Test
     public void addButtonCreatesTaskInTheChosenStoryAndStatus() throws Exception {
         sprintWithTasks();
         final TaigaDnDTaskboardActivity board = openTaskboard();
@@ -375,6 +431,24 @@
         // back on the board it shows on its status page
         redrawn(board, () -> mBoard.pause().resume());
         assertEquals(Arrays.asList("Remember me"), titles(board, 2));
+    }
+
+    @Test
+    public void dragEndingWithoutADropPutsTheCardBackAndSavesNothing() throws Exception {
+        sprintWithTasks();
+        final TaigaDnDTaskboardActivity board = openTaskboard();
+        final Object adapter = pager(board).getAdapter();
+        // There is no status before the first, so leaving the first page on the left keeps it.
+        final View card = lift(board, 0, "Form", false);
+        assertEquals(0, pager(board).getCurrentItem());
+        // Letting go outside every list delivers ENDED without a DROP: the card shows again and
+        // the board is neither saved nor redrawn.
+        drag(list(board, 0), DragEvent.ACTION_DRAG_ENDED, card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertSame(adapter, pager(board).getAdapter());
+        assertEquals(Arrays.asList("Form", "Index", "Loose end"), titles(board, 0));
+        assertEquals(Arrays.asList("Check password"), titles(board, 1));
+        assertEquals(statusId(0), taskOnServer("Form").get("status").getAsInt());
     }
 
     @Test
@@ -412,29 +486,35 @@
     public void dragLeavingThePageSidewaysTurnsThePageAndTheDropSavesThatStatus() throws Exception {
         sprintWithTasks();
         final TaigaDnDTaskboardActivity board = openTaskboard();
-        final View card = card(board, 0, "Index");
-        // A long click starts dragging the card, which the board hides while it is dragged.
-        assertTrue(card.performLongClick());
-        assertEquals(View.GONE, card.getVisibility());
-        View from = list(board, 0);
-        // The source list gets STARTED and ENTERED. An EXITED 5 px inside its right edge turns to
-        // the next page, and ENTERED and DROP on that page's list save the move, followed by
-        // ENDED.
-        drag(from, DragEvent.ACTION_DRAG_STARTED, card);
-        drag(from, DragEvent.ACTION_DRAG_ENTERED, card);
-        // leaving on the right half turns to the next status
-        drag(from, DragEvent.ACTION_DRAG_EXITED, from.getWidth() - 5f, card);
+        // leaving on the right half turns to the next status, and the drop there saves the move
+        final View card = lift(board, 0, "Index", true);
         assertEquals(1, pager(board).getCurrentItem());
-        final View to = list(board, 1);
-        drag(to, DragEvent.ACTION_DRAG_ENTERED, card);
-        redrawn(board, () -> drag(to, DragEvent.ACTION_DROP, card));
-        drag(to, DragEvent.ACTION_DRAG_ENDED, card);
+        drop(board, 1, card);
         // The dropped card is placed after the card already on the new page, and the pager stays
         // on page 1.
         assertEquals(Arrays.asList("Check password", "Index"), titles(board, 1));
         assertEquals(Arrays.asList("Form", "Loose end"), titles(board, 0));
         assertEquals(statusId(1), taskOnServer("Index").get("status").getAsInt());
         assertEquals(1, pager(board).getCurrentItem());
+    }
+
+    @Test
+    public void dragLeavingThePageOnTheLeftTurnsBackAndTheDropSavesThatStatus() throws Exception {
+        sprintWithTasks();
+        final TaigaDnDTaskboardActivity board = openTaskboard();
+        // Starts on the second page, where "Check password" is the only card.
+        pager(board).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // leaving on the left half turns to the previous status
+        final View card = lift(board, 1, "Check password", false);
+        assertEquals(0, pager(board).getCurrentItem());
+        drop(board, 0, card);
+        assertEquals(Arrays.asList(), titles(board, 1));
+        List<String> first = titles(board, 0);
+        assertEquals(4, first.size());
+        assertTrue(first.containsAll(Arrays.asList("Form", "Index", "Loose end", "Check password")));
+        assertEquals(statusId(0), taskOnServer("Check password").get("status").getAsInt());
+        assertEquals(0, pager(board).getCurrentItem());
     }
 
     @Test
@@ -477,6 +557,30 @@
     }
 
     @Test
+    public void backClosesTheQuickPanelWithoutMovingTheCard() throws Exception {
+        sprintWithTasks();
+        final TaigaDnDTaskboardActivity board = openTaskboard();
+        final Object adapter = pager(board).getAdapter();
+        View quick = board.findViewById(R.id.btnQuickStatus);
+        drag(quick, DragEvent.ACTION_DRAG_ENTERED, null);
+        drag(quick, DragEvent.ACTION_DROP, card(board, 0, "Loose end"));
+        // The panel is open for the card: one button per status, and none, Login and Search as
+        // stories.
+        assertEquals(mStatuses.size(), ((LinearLayout) board.findViewById(R.id.llStatusContainer)).getChildCount());
+        assertEquals(3, ((LinearLayout) board.findViewById(R.id.llStoryContainer)).getChildCount());
+        // Back closes the panel instead of the board, and nothing is saved or redrawn.
+        board.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.isFinishing());
+        assertSame(adapter, pager(board).getAdapter());
+        assertEquals(Arrays.asList("Form", "Index", "Loose end"), titles(board, 0));
+        JsonObject task = taskOnServer("Loose end");
+        assertEquals(statusId(0), task.get("status").getAsInt());
+        assertTrue(task.get("user_story").isJsonNull());
+        assertTrue(task.get("assigned_to").isJsonNull());
+    }
+
+    @Test
     public void aMoveRefusedOnAStaleTaskFreesTheBoard() throws Exception {
         sprintWithTasks();
         final TaigaDnDTaskboardActivity board = openTaskboard();
@@ -494,6 +598,26 @@
         assertEquals(mLogin, taskOnServer("Form fields").get("user_story").getAsInt());
     }
 
+    @Test
+    public void aDropRefusedOnAStaleTaskLeavesItOnItsPage() throws Exception {
+        sprintWithTasks();
+        final TaigaDnDTaskboardActivity board = openTaskboard();
+        JsonObject form = taskOnServer("Form");
+        // As in the story-panel case, the server's copy moves ahead of the version the board holds.
+        api("PATCH", "/tasks/" + form.get("id"), "{\"subject\":\"Form fields\",\"version\":" + form.get("version") + "}");
+        final View card = lift(board, 0, "Form", true);
+        assertEquals(1, pager(board).getCurrentItem());
+        final View to = list(board, 1);
+        // The drop on the next page is made from the stale copy. The board must finish loading and
+        // show the server's new subject on the page the task never left.
+        drag(to, DragEvent.ACTION_DRAG_ENTERED, card);
+        drag(to, DragEvent.ACTION_DROP, card);
+        drag(to, DragEvent.ACTION_DRAG_ENDED, card);
+        waitFor(() -> !loading(board) && titles(board, 0).contains("Form fields"));
+        assertFalse(titles(board, 1).contains("Form fields"));
+        assertEquals(statusId(0), taskOnServer("Form fields").get("status").getAsInt());
+    }
+
     private static boolean loading(android.support.v4.app.FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Reads each fragment's "loadingDialog" field through reflection; null entries in the
